When a tab is first shown, its list or grid is sized to the screen using the fixed default item and cell sizes. The tab's own renderer height or width is then only grown by the leftover space. If a tab's renderer is set to a different size, the page size no longer matches what fits on screen, and the page overflows or leaves gaps. On a very small content area no whole row fits, the spare-space division fails, and the tab is never built. Sizing should follow each renderer's actual size and always keep at least one row and column.

When a tab is selected for the first time, the change listener calls adaptView before creating the tab content. adaptView picks grid or list mode. adaptListView works out the content height by subtracting the visible tab bar, header and title heights from the screen height. It divides that by the static OneLevelListRenderer.ITEM_HEIGHT to get the item count. The leftover pixels are split evenly across the items. The extra is then added to customList.getListRenderer().getItemHeight(), which is the renderer's own current height. adaptGridView does the same thing in two directions, using GridRenderer.GRID_WIDTH and GRID_HEIGHT for the counts and getGridWidth and getGridHeight for the base cell size.

The count and the base size come from two different places. The constants are probably only the defaults, and the renderers carry their own sizes (setItemHeight and setGridSize exist precisely so they can change). Any tab that configures a non-default size gets a page size worked out for one height and rows drawn at another. Take a content height of 700, a constant of 60 and a renderer height of 80. Today that gives 11 items with 40 spare pixels, so each item grows by 3 to 83. Eleven rows of 83 need 913 pixels, far more than the 700 available, so the last rows of every page fall off screen. The reverse case, a renderer smaller than the constant, leaves an unused band at the bottom.

The second weakness is the divisions. If the content area is shorter than one item, itemCount is 0 and listBottomSpa / itemCount throws an ArithmeticException. With a content height of 50 and a height of 60, that happens inside stateChanged on the event thread before setContentAt is reached, so the tab stays empty. The grid has the same problem in both directions with column and row. The content height can even go negative when the bars are tall relative to the screen.

I want one rule for all three axes: a count of whole units that fit, never below one, and a share of the spare pixels per unit, never negative. Two small private helpers express that. countFitting returns available / unit, raised to at least 1. spreadSpace returns the leftover divided by the count, or 0 when the leftover is zero or negative. Both adapt methods then read naturally. I prefer this to patching each division with its own inline check, because there are three near-identical calculations and the guards would drift apart.

The base unit becomes the renderer's own size: getItemHeight for lists, and getGridWidth and getGridHeight for grids. adaptView runs only while the tab's content is still null, so this is the configured starting size and has not already been grown. I still keep the constants as a fallback when a renderer reports a non-positive size. Dividing by zero there would bring back the same failure, and the default is the sensible size to assume. I considered the opposite approach of forcing the renderer back to the constant, but that would throw away deliberate per-tab configuration, which is what the renderer setters exist for.

With the new rule, the 700-pixel example with an 80-pixel renderer gives 8 items and 60 spare pixels. Each item grows by 7 to 87, and eight rows take 696 pixels, which fits. When the renderer matches the constant of 60, the result is the same as today: 11 items, 40 spare, height 63. For the 50-pixel case the count becomes 1. The spare is -10 and so contributes 0, the item stays at 60, and the page size is 1 instead of an exception. The grid example in the comment, a 1920-wide screen with a 250-wide renderer, still gives 7 columns and 24 extra per column, because the renderer width equals the figure used there.

The grid page size stays column times row. Since both factors are now at least one, setPageSize never receives 0, which avoids an empty pagination that probably would also misbehave. The log lines keep their texts and simply report the corrected values.

The comments in both adapt methods describe the ITEM_HEIGHT-based rule and need to say that the renderer's size is used and at least one unit is kept. The class header says the tab's list or grid is sized to the screen. I'll extend that sentence with the same two points, so it stays accurate about the new behaviour.

Callers are unaffected in signature. Subclasses and the full-screen dialog only set the tab list and panel, adjust the panel and call create. The helpers are private, and no public name changes. The only visible difference is different item heights, cell sizes and page sizes for tabs whose renderer size differs from the defaults, plus the absence of a crash on tiny content areas.

A test should pin down the arithmetic of the helpers and the adapt methods. Check 700 over 80 giving 8 and 7, and 700 over 60 giving 11 and 3. Check 50 over 60 giving 1 and 0, and a negative available height giving 1 and 0. For the grid, a renderer size different from the constants should produce column times row as the page size, and rows times the new height should never exceed the content height whenever at least one row fits.

@@ -2,7 +2,8 @@
  * Builds the main tabbed screen from a list of tabs. It fills in the tab names once and creates
  * each tab's content only when that tab is first selected. A change listener, registered only if
  * the panel has none, ignores a repeated selection of the same tab and refreshes the selected tab.
- * It also sizes the tab's list or grid to the screen and then asks its list for focus. Every entry
+ * It also sizes the tab's list or grid to the screen, based on the renderer's own item or cell size
+ * and keeping at least one row and column, and then asks its list for focus. Every entry
  * of tabList must be a CustomList, and setTabList must be called before create.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
@@ -163,16 +164,18 @@
 
 		int contentHeight = screenSize.height - tabBarHeight - headerHeight
 				- titlePanelHeight;
-		// The page holds as many whole ITEM_HEIGHT rows as fit, and the leftover height is spread
-		// over them. For example, 700 pixels with a height of 60 gives 11 items and 40 spare
-		// pixels, so each item grows by 3.
-		int itemCount = contentHeight / OneLevelListRenderer.ITEM_HEIGHT;
-		int listBottomSpa = contentHeight
-				- itemCount * OneLevelListRenderer.ITEM_HEIGHT;
-		int itemSpace = listBottomSpa / itemCount;
-
-		int itemHeight = customList.getListRenderer().getItemHeight()
-				+ itemSpace;
+		// The page holds as many whole rows of the renderer's own item height as fit, and the
+		// leftover height is spread over them. For example, 700 pixels with a height of 60 gives
+		// 11 items and 40 spare pixels, so each item grows by 3. At least one item is kept even
+		// when the content area is smaller than one item.
+		int baseItemHeight = customList.getListRenderer().getItemHeight();
+		if (baseItemHeight <= 0) {
+			baseItemHeight = OneLevelListRenderer.ITEM_HEIGHT;
+		}
+		int itemCount = countFitting(contentHeight, baseItemHeight);
+		int itemSpace = spreadSpace(contentHeight, baseItemHeight, itemCount);
+
+		int itemHeight = baseItemHeight + itemSpace;
 		customList.getListRenderer().setItemHeight(itemHeight);
 		customList.getPagination().setPageSize(itemCount);
 
@@ -200,22 +203,27 @@
 		}
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Leftover width is spread over the columns in the same way. For example, a 1920-wide
-		// screen with a width of 250 gives 7 columns, and the 170 spare pixels add 24 to each
-		// column.
-		int column = screenSize.width / GridRenderer.GRID_WIDTH;
-		int rightSpace = screenSize.width - column * GridRenderer.GRID_WIDTH;
-		int columnSpace = rightSpace / column;
-		int gridWidth = customList.getGridRenderer().getGridWidth()
-				+ columnSpace;
+		// Leftover width is spread over the columns in the same way, based on the renderer's own
+		// cell size. For example, a 1920-wide screen with a width of 250 gives 7 columns, and the
+		// 170 spare pixels add 24 to each column. At least one column and one row are kept.
+		int baseGridWidth = customList.getGridRenderer().getGridWidth();
+		if (baseGridWidth <= 0) {
+			baseGridWidth = GridRenderer.GRID_WIDTH;
+		}
+		int baseGridHeight = customList.getGridRenderer().getGridHeight();
+		if (baseGridHeight <= 0) {
+			baseGridHeight = GridRenderer.GRID_HEIGHT;
+		}
+
+		int column = countFitting(screenSize.width, baseGridWidth);
+		int columnSpace = spreadSpace(screenSize.width, baseGridWidth, column);
+		int gridWidth = baseGridWidth + columnSpace;
 
 		int contentHeight = screenSize.height - tabBarHeight - headerHeight
 				- titlePanelHeight;
-		int row = contentHeight / GridRenderer.GRID_HEIGHT;
-		int bottomSpace = contentHeight - row * GridRenderer.GRID_HEIGHT;
-		int rowSpace = bottomSpace / row;
-		int gridHeight = customList.getGridRenderer().getGridHeight()
-				+ rowSpace;
+		int row = countFitting(contentHeight, baseGridHeight);
+		int rowSpace = spreadSpace(contentHeight, baseGridHeight, row);
+		int gridHeight = baseGridHeight + rowSpace;
 
 		customList.getGridRenderer().setGridSize(gridWidth, gridHeight);
 
@@ -226,6 +234,30 @@
 				+ pageSize);
 	}
 
+	/**
+	 * Number of whole units of the given size that fit into the available space, never less than
+	 * one so that a page always holds something and later divisions stay valid.
+	 */
+	private int countFitting(int available, int unit) {
+		int count = available / unit;
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of the leftover space that each of the counted units receives; zero when nothing is
+	 * left over or the units already exceed the available space.
+	 */
+	private int spreadSpace(int available, int unit, int count) {
+		int spare = available - count * unit;
+		if (spare <= 0) {
+			return 0;
+		}
+		return spare / count;
+	}
+
 	public java.util.List<IUserTab> getTabList() {
 		return tabList;
 	}
